The numbers that identify each authentication callback on the wire exist only as bare literals in the sending methods and as a prose list in the class comment. Code on the receiving side has nothing to refer to, so it must retype them, and a slip there sends a callback to the wrong handler without any compile error. Make the transaction codes available by name to other code, and offer a way to turn a received code into its callback's name, with a clear answer for unknown codes. What is sent today must stay exactly the same.

The proxy gives every callback its own transaction code, and the receiving side has to agree on all of them. Right now that agreement lives in two places that code cannot use: the integer literal inside each call to transact, and a sentence in the class comment that pairs 1 with onAccountChanged, 2 with onSecondaryAuth and so on up to 15 with onRecaptchaResult. Neither can be referenced by a receiver.

The consequence is that whoever writes the other end copies numbers out of prose. Several callbacks here have the same argument shape, which makes a wrong copy hard to notice. onVerificationId, onEmailLink and onPhoneNumber each write one string, under 8, 9 and 11. If a receiver swaps 8 and 9, it still reads a valid string and simply hands a verification id to the email link handler. Nothing fails at the point of the mistake.

The same gap shows when a receiver wants to say which callback it got. Given 12, it can print 12, and the reader then has to look up the class comment to learn that this is onStatusCredential. The mapping is already written down, so I want it to be something a program can ask for as well as something a person can read.

I therefore give each code a public int constant on the proxy, named after its callback, and have every method send its constant instead of the literal. The constants have to be what the methods really use. If they only sat beside the literals they would be a third copy of the mapping, and a receiver relying on them would have no assurance that they match what is sent.

I also add a public static callbackName that takes a code and returns the method name. It is static because a receiver has an incoming code but no reason to hold a proxy. I write it as a switch over the constants rather than an array indexed by code. An array ties names to positions and is easy to shift by one, whereas duplicate case labels do not compile. So if two of these constants ever end up with the same value, the class stops building, which backs the claim in the class comment that each code belongs to one method.

An enum is the other obvious shape, but transact takes an int, and a receiver gets an int from the platform. An enum would need a conversion in both directions, and its values could not serve directly as labels in a switch on the incoming code. Plain static final ints can, since they are compile-time constants. Putting them on the AuthCallbacks interface is possible too, but the proxy is where the codes are assigned and documented, so I keep them here.

The main constraint is that no value moves. The two ends may not be updated together, so a renumbering would break a receiver that already works. The present numbers run from 1 to 15 but the methods are not in numeric order, so I list the constants by number and match each method by its current literal, not by its position. onSecondaryAuth keeps 2, onRecaptchaResult keeps 15 and onAccountChanged keeps 1.

Two inputs show this. Calling onPhoneNumber with the string "123" today obtains a parcel, writes "123" and calls transact with 11. Afterwards it writes the same string and calls transact with CODE_PHONE_NUMBER, which is 11. Calling onStatusCredential writes the status first and the credential second, then sends 12. With CODE_STATUS_CREDENTIAL the order of the writes and the number 12 are both unchanged. For the lookup there is no present behaviour to compare with: 12 now yields "onStatusCredential".

Codes outside the range need a defined answer. A binder can also receive reserved platform transactions, such as the interface query, whose codes are nothing like 1 to 15, and a newer sender might one day use a code this class does not know. I return null for all of those, so 0 and 16 both give null. Throwing would be unkind in a lookup that is likely to be used while handling something unexpected, and a made-up label could be mistaken for a real callback. The comment on the method states the null result, so a receiver knows to check.

The class comment has to change along with this. Its list of pairs would become a duplicate of the constants and could drift from them, so I keep the statement that codes 1 to 15 each belong to exactly one method and say instead why the codes are public. The pairing itself then reads straight from the constants, one per line and in numeric order, which is easier to scan than the running sentence.

This does not share everything the two ends must agree on. The order of arguments inside each parcel is still a convention: a receiver of CODE_SECONDARY_AUTH has to read the session response before the account result. Offering a matching reader would need the unmarshalling counterpart of ParcelHelper.writeParcelable, whose form would have to be checked first, and it is a much larger step. Named codes are useful on their own and do not get in the way of that later.

For existing callers of the proxy nothing changes. The constructor, the callback signatures and the declared RemoteException stay as they are, and the additions are purely static. The receiving code, wherever it lives, can keep its own numbers and still work, then adopt the constants when convenient. Because javac copies such constants into the classes that use them, a receiver would not pick up a changed value until it is rebuilt, which is one more reason to treat these numbers as permanent.

A test should pin the fifteen constants against literal numbers, not against each other, because the literal is the wire contract. It should also check callbackName for every code from 1 to 15, plus null for 0, 16 and a negative value. The most valuable check is one that calls each callback on a proxy around a recording binder and asserts the code that arrives, since that catches a method paired with the wrong constant. That mistake would compile without complaint, and it is the one I need to be most careful about here.

@@ -15,16 +15,71 @@
 import credentials.PhoneCredential;
 
 /**
- * Codes 1 to 15 are each used by exactly one method: 1 onAccountChanged, 2 onSecondaryAuth, 3
- * onDeleted, 4 onUserLoaded, 5 onStatus, 6 onComplete, 7 onSuccess, 8 onVerificationId, 9
- * onEmailLink, 10 onCredential, 11 onPhoneNumber, 12 onStatusCredential, 13 onCancel, 14
- * onProvider, 15 onRecaptchaResult.
+ * Codes 1 to 15 are each used by exactly one method. They are public so that the receiving side can
+ * match incoming transactions against the same values, which must never be renumbered.
  */
 public final class AuthCallbacksProxy extends BinderProxyBase implements AuthCallbacks {
+    public static final int CODE_ACCOUNT_CHANGED = 1;
+    public static final int CODE_SECONDARY_AUTH = 2;
+    public static final int CODE_DELETED = 3;
+    public static final int CODE_USER_LOADED = 4;
+    public static final int CODE_STATUS = 5;
+    public static final int CODE_COMPLETE = 6;
+    public static final int CODE_SUCCESS = 7;
+    public static final int CODE_VERIFICATION_ID = 8;
+    public static final int CODE_EMAIL_LINK = 9;
+    public static final int CODE_CREDENTIAL = 10;
+    public static final int CODE_PHONE_NUMBER = 11;
+    public static final int CODE_STATUS_CREDENTIAL = 12;
+    public static final int CODE_CANCEL = 13;
+    public static final int CODE_PROVIDER = 14;
+    public static final int CODE_RECAPTCHA_RESULT = 15;
+
     public AuthCallbacksProxy(IBinder iBinder) {
         // The descriptor names the remote interface and must match the descriptor on the receiving
         // side.
         super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks", 1);
+    }
+
+    /**
+     * Returns the name of the callback method that is sent with the given transaction code, or null
+     * if the code belongs to none of them.
+     */
+    public static String callbackName(int code) {
+        switch (code) {
+            case CODE_ACCOUNT_CHANGED:
+                return "onAccountChanged";
+            case CODE_SECONDARY_AUTH:
+                return "onSecondaryAuth";
+            case CODE_DELETED:
+                return "onDeleted";
+            case CODE_USER_LOADED:
+                return "onUserLoaded";
+            case CODE_STATUS:
+                return "onStatus";
+            case CODE_COMPLETE:
+                return "onComplete";
+            case CODE_SUCCESS:
+                return "onSuccess";
+            case CODE_VERIFICATION_ID:
+                return "onVerificationId";
+            case CODE_EMAIL_LINK:
+                return "onEmailLink";
+            case CODE_CREDENTIAL:
+                return "onCredential";
+            case CODE_PHONE_NUMBER:
+                return "onPhoneNumber";
+            case CODE_STATUS_CREDENTIAL:
+                return "onStatusCredential";
+            case CODE_CANCEL:
+                return "onCancel";
+            case CODE_PROVIDER:
+                return "onProvider";
+            case CODE_RECAPTCHA_RESULT:
+                return "onRecaptchaResult";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -32,87 +87,87 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, sessionResponse);
         ParcelHelper.writeParcelable(parcel, accountResult);
-        transact(2, parcel);
+        transact(CODE_SECONDARY_AUTH, parcel);
     }
 
     @Override
     public final void onVerificationId(String str) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
-        transact(8, parcel);
+        transact(CODE_VERIFICATION_ID, parcel);
     }
 
     @Override
     public final void onRecaptchaResult(RecaptchaRequest recaptchaRequest) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, recaptchaRequest);
-        transact(15, parcel);
+        transact(CODE_RECAPTCHA_RESULT, parcel);
     }
 
     @Override
     public final void onUserLoaded(UserResponse userResponse) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, userResponse);
-        transact(4, parcel);
+        transact(CODE_USER_LOADED, parcel);
     }
 
     @Override
     public final void onComplete() throws RemoteException {
         // This callback takes no arguments, so the parcel from obtainParcel is sent with nothing
         // added.
-        transact(6, obtainParcel());
+        transact(CODE_COMPLETE, obtainParcel());
     }
 
     @Override
     public final void onEmailLink(String str) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
-        transact(9, parcel);
+        transact(CODE_EMAIL_LINK, parcel);
     }
 
     @Override
     public final void onCancel() throws RemoteException {
-        transact(13, obtainParcel());
+        transact(CODE_CANCEL, obtainParcel());
     }
 
     @Override
     public final void onSuccess() throws RemoteException {
-        transact(7, obtainParcel());
+        transact(CODE_SUCCESS, obtainParcel());
     }
 
     @Override
     public final void onCredential(PhoneCredential credential) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, credential);
-        transact(10, parcel);
+        transact(CODE_CREDENTIAL, parcel);
     }
 
     @Override
     public final void onDeleted(DeleteResponse deleteResponse) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, deleteResponse);
-        transact(3, parcel);
+        transact(CODE_DELETED, parcel);
     }
 
     @Override
     public final void onAccountChanged(SessionResponse sessionResponse) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, sessionResponse);
-        transact(1, parcel);
+        transact(CODE_ACCOUNT_CHANGED, parcel);
     }
 
     @Override
     public final void onProvider(MfaRequest mfaRequest) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, mfaRequest);
-        transact(14, parcel);
+        transact(CODE_PROVIDER, parcel);
     }
 
     @Override
     public final void onStatus(Status status) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, status);
-        transact(5, parcel);
+        transact(CODE_STATUS, parcel);
     }
 
     @Override
@@ -120,13 +175,13 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, status);
         ParcelHelper.writeParcelable(parcel, credential);
-        transact(12, parcel);
+        transact(CODE_STATUS_CREDENTIAL, parcel);
     }
 
     @Override
     public final void onPhoneNumber(String str) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
-        transact(11, parcel);
+        transact(CODE_PHONE_NUMBER, parcel);
     }
 }
